The record wrapper behind the importer repeats the same "No record available!" check in three accessors and spells out the record type check twice. The mol text rebuild is also a static helper that is handed the object's own fields as arguments. Meanwhile getAttributeKeys skips the record check altogether, so a missing record fails there with a bare NullPointerException instead of the IllegalStateException every other accessor throws. Please consolidate the checks and the property lookup so each accessor reads simply and all of them report a missing record the same way, without changing any other result or message.

The class wraps one MRecord plus the MRecordReader it came from and a RecordType that decides which accessor is legal. Today getByteArray, getString and getAttribute each open with an identical three-line block that throws IllegalStateException("No record available!") when record is null. getByteArray and getString then each follow with a type comparison that throws an IllegalStateException carrying a hint to use the other accessor. The shape is the same in both places; only the expected type and the hint text differ.

getAttribute and getAttributeKeys both call record.getPropertyContainer() and cope with a null container in their own ways. getAttribute returns null and getAttributeKeys returns an empty set. Of the two, only getAttribute guards against a null record first. getAttributeKeys goes straight to record.getPropertyContainer(), so an instance built with a null record throws a NullPointerException from that line. Nothing about the method's job calls for a different failure there. It simply missed the copy-pasted guard, and that drift is exactly the risk that duplicated checks carry.

The static fixedGetMolString takes reader and record as parameters even though it is only ever called from getString with this.reader and this.record. Since the class holds both as fields, the parameters only add noise. An instance method that reads the fields directly says the same thing with less ceremony.

My plan is to add three small private helpers. requireRecord throws the existing IllegalStateException with the exact text "No record available!" and otherwise returns the record. requireType(expected, hint) calls requireRecord first and then throws IllegalStateException(hint) when the type differs. properties returns requireRecord().getPropertyContainer(). getByteArray and getString reduce to one requireType call each, passing their current hint strings unchanged. getAttribute and getAttributeKeys both get their container through properties(). The rebuild becomes an instance method, rebuildMolString, with no arguments.

Order of checks matters for what callers see, so requireType has to check the record before the type, just as the current code does. Take a null record with type STRING and a call to getString. Today the first block fires and the message is "No record available!". With the helpers, requireType calls requireRecord before comparing types, so the same exception with the same text comes out. Now take a present record with type STRING and a call to getByteArray. Today the record check passes, the type check fails, and the caller gets IllegalStateException("Use the getNextString() for string formats"). After the change, requireType(RecordType.BINARY, that same string) produces the identical exception. I leave the hint texts alone, even though they name methods called getNextString and getNextByteArray that this class does not have. Rewording them is outside a refactor, and someone may match on them.

The one visible difference is getAttributeKeys on a null record. Today that throws a NullPointerException from record.getPropertyContainer(). Afterwards it throws IllegalStateException("No record available!"), like the three other guarded accessors. The task asks for exactly that. For a present record nothing changes. A null container still gives an empty LinkedHashSet, and a present one still gives its keys in container order, because the Sets.newLinkedHashSet(Arrays.asList(...)) expression stays as it is. I only update the comment above it to mention that a missing record is now rejected first. The one known caller builds the object with new MRecordImportSourceRecord(nextRecord, reader, type) and only passes values in, so the constructor signature stays.

In rebuildMolString I keep the original sequence: fetch the header, fetch the footer, then append the header if non-null, then record.getString(), then the footer if non-null. I considered appending in one pass with inline calls. That would move the getFooterAsString call after record.getString(). The reader probably has no side effects in those getters, but that still has to be checked, and keeping the order costs nothing. The explanatory comment that lived inside getString moves onto the method as its javadoc, and getString keeps a shorter comment pointing there. Inside rebuildMolString, record is used directly rather than through requireRecord. getString is the only caller, and it has already verified the record via requireType.

The type field carries the comment "The constructor always overwrites this default" next to an initializer of RecordType.BINARY. That initializer is dead, and the comment exists only to explain it. Making the field final and dropping both states the real invariant, that type is fixed at construction, and fits the record and reader fields beside it. The constructor already assigns this.type = type exactly once, so it compiles unchanged. getType keeps returning the same value.

I considered a single guard method that takes an optional expected type, with null meaning "any". That would pull the type logic into getAttribute, where it has no meaning, and would need a null sentinel. Two small helpers with plain names read better at each call site. I also considered leaving getAttributeKeys without a guard so that its behaviour stays bit-for-bit the same. But a bare NullPointerException from an importer accessor is not a contract anyone should rely on, and the whole point of centralising the check is that every accessor goes through it.

getMolecule stays as it is. It returns null without looking at the record, and adding a guard there would change what callers get for a null record. The class header comment stays true, because the BINARY/STRING rule, the IllegalStateException on a mismatch and the empty attributes for a missing container all still hold.

A test should pin down the observable contract at each entry point. A null record makes getByteArray, getString, getAttribute and getAttributeKeys all throw IllegalStateException with "No record available!", and getAttributeKeys is the case that differs from today. A type mismatch yields the two existing hint messages. When getMolString returns an empty string, the result is header plus getString() plus footer, with a null header or footer skipped. A record with a null property container gives null from getAttribute and an empty set from getAttributeKeys.

@@ -20,10 +20,7 @@
 
   private final MRecord record;
   private final MRecordReader reader;
-  /**
-   * The constructor always overwrites this default.
-   */
-  private RecordType type = RecordType.BINARY;
+  private final RecordType type;
 
   public MRecordImportSourceRecord(final MRecord record, final MRecordReader reader,
       final RecordType type) {
@@ -34,29 +31,17 @@
 
   @Override
   public byte[] getByteArray() {
-    if (record == null) {
-      throw new IllegalStateException("No record available!");
-    }
-    if (!type.equals(RecordType.BINARY)) {
-      throw new IllegalStateException("Use the getNextString() for string formats");
-    }
+    requireType(RecordType.BINARY, "Use the getNextString() for string formats");
     return record.getMolBytes();
-
   }
 
   @Override
   public String getString() {
-    if (record == null) {
-      throw new IllegalStateException("No record available!");
-    }
-    if (!type.equals(RecordType.STRING)) {
-      throw new IllegalStateException("Use the getNextByteArray() for binary formats");
-    }
+    requireType(RecordType.STRING, "Use the getNextByteArray() for binary formats");
     String s = record.getMolString();
     if (s == null || "".equals(s)) {
-      // When the record's own mol string is null or empty, the text is rebuilt from the reader's
-      // current header, the raw record string and the footer, skipping a null header or footer.
-      s = fixedGetMolString(reader, record);
+      // The record's own mol string is null or empty, so rebuild it from the reader.
+      s = rebuildMolString();
     }
     return s;
   }
@@ -69,17 +54,36 @@
 
   @Override
   public Object getAttribute(String key) {
-    if (record == null) {
-      throw new IllegalStateException("No record available!");
-    }
-    MPropertyContainer props = record.getPropertyContainer();
+    MPropertyContainer props = properties();
     if (props == null) {
       return null;
     }
     return props.getObject(key);
   }
 
-  private static String fixedGetMolString(MRecordReader reader, MRecord record) {
+  private MRecord requireRecord() {
+    if (record == null) {
+      throw new IllegalStateException("No record available!");
+    }
+    return record;
+  }
+
+  private void requireType(final RecordType expected, final String hint) {
+    requireRecord();
+    if (!type.equals(expected)) {
+      throw new IllegalStateException(hint);
+    }
+  }
+
+  private MPropertyContainer properties() {
+    return requireRecord().getPropertyContainer();
+  }
+
+  /**
+   * Rebuilds the mol text from the reader's current header, the raw record string and the
+   * footer, skipping a null header or footer.
+   */
+  private String rebuildMolString() {
     String header = reader.getHeaderAsString();
     String footer = reader.getFooterAsString();
     StringBuilder src = new StringBuilder();
@@ -95,8 +99,9 @@
 
   @Override
   public Set<String> getAttributeKeys() {
-    MPropertyContainer props = record.getPropertyContainer();
-    // A LinkedHashSet keeps the container's key order, and no container gives an empty set.
+    MPropertyContainer props = properties();
+    // A missing record is rejected first. A LinkedHashSet keeps the container's key order, and
+    // no container gives an empty set.
     return Sets.newLinkedHashSet(Arrays.asList(props == null ? new String[0] : props.getKeys()));
   }
 
